The first test in the chain block multi-test swaps in a fresh world halfway through for its yellow line case, but it keeps the player that was made for the previous world. The yellow click therefore runs with a player from a world the blocks are not in. That click's return value is also never checked, and neither are two clicks in the neighbour test. Each scenario should run in its own clean world with a matching player. A failure in one scenario should not hide the others. Every click should be checked to report that it was handled.

The test class builds a world and a player in newWorld(), which runs before every test. The player is made with that exact world. The first test, purpleLineTogglesFromOneEndAndYellowLineStops, checks the purple line and then throws the world away with a direct `world = new World(false, 0, BiomeGenBase.field_76772_c, 1L)` to set up the yellow case. It never replaces `player`. Every later `click(0)` hands the block the new world as an argument, together with a player built against the old world, where x=0 to 4 now hold purple ON blocks.

Whether this changes the outcome depends on what the activation method reads from the player. A chain block's activation probably looks at the player's own world in some way, for example to tell client from server or to send feedback. Any such read lands in the purple world and not in the yellow one. Even if it happens to pass today, the test is not testing the setup it describes. This is a real defect in the test's own logic, not a matter of style.

The yellow half also calls `click(0)` and throws the result away. If activation of the plain block at x=0 returned false, the test would still pass as long as the blocks ended up in the expected states. The purple half already insists on `assertTrue(click(0))`, and the under-block case insists on `assertTrue(click(7))`, so the file already treats the return value as part of the contract. The yellow click and the two unchecked clicks in neighbourRulesAcrossColours, `click(0)` and `click(5)`, fall short of that.

There is a second cost to chaining scenarios in one method. If any purple assertion fails, JUnit stops the method and the yellow case never runs, so one report hides the other. The same applies to neighbourRulesAcrossColours. Its second half, the black ON at x=5, plain ON at x=6 and under ON at x=7, shares a world with the first half's blocks at x=-1 to 1. Those blocks are not adjacent today, so there is no interference now. Still, the black and under rules only get checked when every plain-line assertion before them passes.

The most direct fix in the current shape would be to call newWorld() instead of constructing the world inline, which would refresh both fields. I prefer splitting the scenarios into separate test methods. The @Before hook already gives each test a matching world and player, and the header comment claims exactly that. Splitting makes the claim true without tests reaching into the setup method, and it reports each scenario on its own. So the purple check becomes purpleLineTogglesFromOneEnd, and the yellow check becomes yellowLineStopsAfterOneStep. The neighbour test keeps its name for the plain-line part, and the black and under rules move to blackDoesNotPassToPlainAndUnderIgnoresClicks. Test method names are not referenced elsewhere, so renaming is safe.

The block placements stay as they are. The yellow test still lays four yellow OFF blocks with metadata 0, 1, 2, 0 and then overwrites x=0 with a plain OFF block at metadata 0. The black and under test keeps x=5, 6 and 7, because moving them would change nothing and only make the diff to the old expectations harder to follow. Every existing assertion survives, word for word in meaning.

On top of the split, the checks get sharper. The yellow click, the plain-line click at x=0 and the black click at x=5 all assert that activation returns true. The yellow test also asserts that x=3 stays yellow OFF, next to the existing x=2 assertion. Before, only x=2 was checked, so a toggle that skipped x=2 but leaked further would go unnoticed. The x=2 line and x=3 line together pin that the toggle goes no further than the first yellow block. The comment that mentions only x=2 has to say x=2 and x=3.

To make the behaviour concrete, take the yellow case. Today the world holds plain OFF at x=0, yellow OFF with metadata 1, 2 and 0 at x=1 to 3, and the player still points at the purple world. `click(0)` returns whatever activation returns, and the result is ignored. Afterwards x=0 should be plain ON, x=1 yellow ON with metadata 1 and x=2 yellow OFF. With the split, the same layout is built in the world from newWorld(), and the player is made with that same world. `click(0)` must return true, and the assertions now also require x=3 to stay yellow OFF. For the black case, clicking x=5 turns the black ON there to black OFF while the plain ON at x=6 stays ON. That now happens in a world that holds only those three blocks, and the click itself must report true.

The header comment at the top of the class also has to match. It says each test gets a new world and player from newWorld(), which was not true of the first test. It now also says that each case is its own test, so no click uses a player from another case's world, and that every click's result is checked.

No production code changes, and onBlocksPowerEverySideInRedMode is untouched. This is purely about the tests exercising the setups they claim to, with a player that belongs to the world being clicked.

@@ -2,8 +2,9 @@
  * Places chain blocks in a fresh world, right-clicks them through the block's activation method,
  * and reads back each block and its metadata to check how a toggle spreads. The cases are purple
  * lines, a single step into a yellow line, and plain, black, under and purple neighbours. It also
- * checks that ON plain blocks give power 15 on every side and OFF ones give 0. Each test gets a
- * new world and player from newWorld().
+ * checks that ON plain blocks give power 15 on every side and OFF ones give 0. Each case is its
+ * own test and gets a new world and player from newWorld(), so no click uses a player that belongs
+ * to another case's world, and every click's result is checked.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void purpleLineTogglesFromOneEndAndYellowLineStops()
+    public void purpleLineTogglesFromOneEnd()
     {
         line(RDC_BlockCore.chainPurpleOFF, 5);
         // One click at the end of the purple line must turn on all five blocks, not just the
@@ -69,19 +70,25 @@
             assertSame("x=" + x, RDC_BlockCore.chainPurpleON, world.func_147439_a(x, 10, 0));
             assertEquals(x % 3, world.func_72805_g(x, 10, 0));
         }
+    }
 
-        world = new World(false, 0, BiomeGenBase.field_76772_c, 1L);
+    @Test
+    public void yellowLineStopsAfterOneStep()
+    {
+        // This case has its own test, so the player from newWorld() belongs to the world that
+        // holds the yellow line.
         line(RDC_BlockCore.chainYellowOFF, 4);
         // A plain block replaces the yellow one at x=0, so the toggle starts from a plain block
         // and enters the yellow line at x=1.
         world.func_147465_d(0, 10, 0, RDC_BlockCore.chainBlockOFF, 0, 2);
-        click(0);
+        assertTrue(click(0));
         assertSame(RDC_BlockCore.chainBlockON, world.func_147439_a(0, 10, 0));
         assertSame(RDC_BlockCore.chainYellowON, world.func_147439_a(1, 10, 0));
-        // x=1 keeps metadata 1 from line(), and x=2 stays off, so the toggle goes no further than
-        // the first yellow block.
+        // x=1 keeps metadata 1 from line(), and x=2 and x=3 stay off, so the toggle goes no
+        // further than the first yellow block.
         assertEquals(1, world.func_72805_g(1, 10, 0));
         assertSame(RDC_BlockCore.chainYellowOFF, world.func_147439_a(2, 10, 0));
+        assertSame(RDC_BlockCore.chainYellowOFF, world.func_147439_a(3, 10, 0));
     }
 
     @Test
@@ -110,7 +117,7 @@
         world.func_147465_d(0, 9, 0, RDC_BlockCore.chainPurpleON, 2, 2);
         // This black block starts OFF while the clicked block starts ON.
         world.func_147465_d(-1, 10, 0, RDC_BlockCore.chainBlackOFF, 0, 2);
-        click(0);
+        assertTrue(click(0));
         assertSame(RDC_BlockCore.chainBlockOFF, world.func_147439_a(0, 10, 0));
         assertSame(RDC_BlockCore.chainBlackOFF, world.func_147439_a(1, 10, 0));
         assertSame(RDC_BlockCore.chainUnderOFF, world.func_147439_a(0, 11, 0));
@@ -119,12 +126,17 @@
         assertEquals(2, world.func_72805_g(0, 9, 0));
         // A black block in the other state stays.
         assertSame(RDC_BlockCore.chainBlackOFF, world.func_147439_a(-1, 10, 0));
+    }
 
-        // A plain block does not follow a black one, and under blocks ignore clicks.
+    @Test
+    public void blackDoesNotPassToPlainAndUnderIgnoresClicks()
+    {
+        // A plain block does not follow a black one, and under blocks ignore clicks. This runs in
+        // its own world, so the plain line case above cannot affect it.
         world.func_147465_d(5, 10, 0, RDC_BlockCore.chainBlackON, 0, 2);
         world.func_147465_d(6, 10, 0, RDC_BlockCore.chainBlockON, 0, 2);
         world.func_147465_d(7, 10, 0, RDC_BlockCore.chainUnderON, 0, 2);
-        click(5);
+        assertTrue(click(5));
         assertSame(RDC_BlockCore.chainBlackOFF, world.func_147439_a(5, 10, 0));
         assertSame(RDC_BlockCore.chainBlockON, world.func_147439_a(6, 10, 0));
         // Activation still returns true on an under block even though the block does not change.
